CheckableViewGroup needs each CheckableImageView child to carry a tag whose text is an integer, but a bad tag fails badly. A missing tag throws a bare NullPointerException, and a non-numeric one throws a NumberFormatException that never says which child is at fault. The failure only appears on the first click. A bad tag on another item can also leave the selection half applied. A misconfigured item should be reported clearly, naming its position and the offending tag, as soon as the group collects its items. A click should never leave the checked states inconsistent.

The group relies on one convention. Every CheckableImageView it manages has a tag whose string form parses as an int. The click handler reads the clicked view's tag with `v.getTag().toString()` and passes it to `Integer.parseInt`. It then walks `checkableImageViews` and parses every item's tag again so it can decide which items to check. Nothing checks the convention. When it is broken, the failure comes from the platform's own exceptions with no context.

There are two ways to break it. A child with no tag makes `getTag()` return null, and `toString()` on it throws a NullPointerException that says nothing about tags or which child. A child whose tag text is not an integer makes `parseInt` throw a NumberFormatException. Its message has the bad string but not the child's position, so in a group of several icons the developer still has to work out which one is wrong.

The timing makes this worse. `init()` runs in a posted runnable, but it only collects the items and attaches the listener. It never looks at the tags, so a misconfigured layout shows up only when someone taps an item. Any tap triggers it, not just a tap on the bad item, because the loop parses every item's tag.

The loop also does its work in the wrong order. `selectedTag` is assigned first. The loop then parses and applies `setChecked` one item at a time. Take three items tagged "1", "2" and "x", and tap the first. Today `selectedTag` becomes 1, item 0 is checked and item 1 is unchecked. Parsing "x" at p = 2 then throws NumberFormatException with the message For input string: "x". Item 2 keeps whatever state it had, and `mOnItemClick` is never called. The group is left half updated, and the exception does not name the child.

I want one place that turns an item's tag into an int, and that reports failures as an IllegalStateException with a message built for this class. A missing tag gets a message saying that the child at a given index has no tag and that each CheckableImageView needs an integer tag. A non-integer tag gets a message with the child index and the tag text in quotes, with the original NumberFormatException kept as the cause. I use `indexOfChild` for the position because that number matches the order of children in the layout, which is what a developer looks at. If an item has been removed from the group after collection, it would report -1. That is acceptable because it still points at a detached item.

I use IllegalStateException rather than IllegalArgumentException because the fault lies in how the group was configured, not in anything a caller passes at click time. Silently skipping a bad item and treating it as unchecked is the other obvious option, and I reject it. The click handler's comment already says each tag must parse as an int. Skipping would turn a setup mistake into a selection that quietly never works.

With the helper in place, `init()` can validate each item while it collects it. A bad tag then surfaces when the posted scan runs, right after the group is set up, instead of waiting for the first tap. This does mean a layout that was never tapped and used to survive now fails. I think that is the point of the task, and it only affects layouts that could not have worked anyway, since any tap would have crashed. With the example tags, the scan now throws IllegalStateException when it reaches the third child: the child at index 2 has tag "x", which is not an integer. If the group also holds non-checkable children, the index still counts them, because it is the child index and not the position in the collected list.

Tags are still read at click time, not cached from the scan. Today code can call `setTag` on an item after the group is set up and the next click honours the new value. I want to keep that, so the click handler still parses live tags through the same helper. To fix the half-applied state, it first parses the clicked tag and every item's tag into an int array. Only when all of them succeed does it assign `selectedTag` and apply `setChecked`. If a tag was broken after setup, the click throws the descriptive exception and changes nothing: `selectedTag` keeps its old value and no item is checked or unchecked. The field's comment should say that a failed click leaves it alone.

Valid configurations behave exactly as before. With tags "1", "2" and "1", a tap on the first item still sets `selectedTag` to 1, checks items 0 and 2 and unchecks item 1, then calls `mOnItemClick`. Accepted inputs do not change either. I do not trim whitespace or accept anything `parseInt` rejects, because that would quietly widen the convention. A tag such as " 1" keeps failing, now with a readable message. Callers of `getSelectedTag` see no difference, and nothing outside this class needs to change.

The class comment needs a sentence saying that bad tags are reported when the items are collected, and the click handler's comment should say that all tags are read before anything changes.

A test should pin down four things. A group holding one untagged CheckableImageView throws IllegalStateException when its posted scan runs, and the message mentions the missing tag and the child index. A tag of "x" produces a message containing "x", the index, and a NumberFormatException as the cause. If a valid group has one item retagged to "x" after setup, a click throws, and afterwards `getSelectedTag` and every item's checked state are unchanged. Finally, the duplicate-tag case should still check every matching item.

@@ -3,6 +3,8 @@
  * CheckableImageView children, and a click checks the item whose integer tag matches while
  * unchecking the rest. The listener given to setOnClickListener is then called; it is also
  * attached to the group. onLayout places nothing, so children get no positions from this class.
+ * A missing or non-integer tag is reported with the child's index and the tag text as soon as the
+ * items are collected, and a click never leaves the checked states partly updated.
  */
 package com.belsavik.telecom.zawajcom.common.custome;
 
@@ -19,7 +21,8 @@
     private List<CheckableImageView> checkableImageViews;
 
     /**
-     * -1 until an item is clicked; unlike the layout versions there is no setter.
+     * -1 until an item is clicked; unlike the layout versions there is no setter. A click that
+     * fails on a bad tag leaves it unchanged.
      */
     private int selectedTag = -1;
 
@@ -60,7 +63,8 @@
 
     /**
      * Only direct children are scanned, unlike the other checkable layouts, so an item inside a
-     * nested group is not collected. The list is created here, inside the posted runnable.
+     * nested group is not collected. The list is created here, inside the posted runnable. Each
+     * item's tag is checked here, so a misconfigured item fails now rather than on the first click.
      */
     private void init() {
         checkableImageViews = new ArrayList<>();
@@ -68,6 +72,7 @@
             View child = getChildAt(i);
             if (child instanceof CheckableImageView) {
                 CheckableImageView checkableImageView = ((CheckableImageView) child);
+                parseItemTag(checkableImageView);
                 checkableImageViews.add(checkableImageView);
                 checkableImageView.setOnClickListener(onItemClick);
             }
@@ -78,17 +83,41 @@
         @Override
         public void onClick(View v) {
             // Each tag's text must parse as an int; for example, tag "1" selects every item tagged
-            // 1.
-            String tag = v.getTag().toString();
-            selectedTag = Integer.parseInt(tag);
-            for (int p = 0; p < checkableImageViews.size(); p++) {
-                int otherTag = Integer.parseInt(checkableImageViews.get(p).getTag().toString());
-                checkableImageViews.get(p).setChecked(otherTag == selectedTag);
+            // 1. All tags are read before any item changes, so a bad tag leaves the selection as it
+            // was.
+            int clickedTag = parseItemTag(v);
+            int[] itemTags = new int[checkableImageViews.size()];
+            for (int p = 0; p < itemTags.length; p++) {
+                itemTags[p] = parseItemTag(checkableImageViews.get(p));
+            }
+            selectedTag = clickedTag;
+            for (int p = 0; p < itemTags.length; p++) {
+                checkableImageViews.get(p).setChecked(itemTags[p] == selectedTag);
             }
             if (mOnItemClick != null)
                 mOnItemClick.onClick(v);
         }
     };
+
+    /**
+     * Reads an item's tag as an int. A missing tag or one whose text is not an integer is reported
+     * with the item's child index and the tag text, instead of a bare NullPointerException or
+     * NumberFormatException.
+     */
+    private int parseItemTag(View item) {
+        Object tag = item.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("CheckableViewGroup child at index "
+                    + indexOfChild(item) + " has no tag; each CheckableImageView needs an integer tag");
+        }
+        String text = tag.toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("CheckableViewGroup child at index "
+                    + indexOfChild(item) + " has tag \"" + text + "\", which is not an integer", e);
+        }
+    }
 
     /**
      * Left empty, so this group does not position its children.
